Whenever the weight screen is opened again, it forgets everything the user just did. It always goes back to Carat, even if the user had switched to Pound or Kilogram. The input box is empty and the result list is hidden, even if the user had converted an amount and never cleared it.

Reopening the screen should restore the last unit used there and, unless the user cleared the input, the last converted amount with its results showing. The first visit should still open on Carat with an empty input.

Today onCreateView always sets UnitData.currentCategory to "Carat", once before it labels convertButton and again just before it attaches the button listener. ConverterUtils.initViews binds the fresh layout, so firstInput starts empty. The visibility check then sees no text and hides resultList. The list is still computed, but for a firstValue of 1 carat, and nobody sees it. Whatever unit the user picked, and whatever amount they converted, is gone once the view is rebuilt.

The cause is that nothing on this screen keeps that state. currentCategory is a shared static in UnitData, and other converter screens probably overwrite it, so it cannot simply be left alone. The hard-coded "Carat" assignments are really there to reset it to something this screen understands. So I need state that belongs to the weight screen only. I will add it as private static fields, in line with how rootView and the ConverterUtils fields are kept. These are lastUnit, starting at "Carat", lastAmount, starting at 1, and a boolean restoreAmount, starting at false.

The first question is where to record the unit. The picker path does not return to this class through onClick. Picks go to a CompatWrapper, which casts its delegate to WeightFragment, calls WeightFragment.computeResults(), and rebinds the adapter. The left icon also ends in computeResults. So computeResults is the one place every path to a new result passes through. I record the unit there, just before the return.

I only record it if it is one of the six names the method has a branch for. A small isWeightUnit helper checks this. Without the check, a category left behind by some other screen could become lastUnit, and the next view would open on a unit that produces an empty list. isWeightUnit uses the same equals calls as the branches, so it accepts exactly the same names.

I record the amount only in the left-icon case, right after the list is made visible. By then the early break has ruled out empty input, and firstValue has just been read with readValue. So lastAmount gets a real, entered value and restoreAmount becomes true. The right-icon case clears the input and hides the list, so it sets restoreAmount to false. A cleared screen then stays cleared on the next visit.

The unit, on the other hand, survives a clear. That matches the current right-icon behaviour, which leaves currentCategory untouched. An empty-input press of the left icon still stops at the toast and changes nothing.

For restoring, the simplest route is to feed the existing logic rather than duplicate it. Right after initViews, onCreateView now sets currentCategory to lastUnit and labels the button with it. If restoreAmount is true and firstInput is still empty, it writes the saved amount back into firstInput. The existing checks then take care of the rest. textLength is no longer 0, so firstValue comes from readValue on that text. computeResults builds the list for the restored unit and amount, and the visibility branch shows resultList.

The second "Carat" assignment becomes lastUnit as well, so the two assignments cannot disagree. Restoring firstValue directly while leaving the box empty would show numbers with no visible input behind them. It would also fight the rule, stated in the comments, that visibility follows the text and not firstValue.

Writing a double back as text needs care. String.valueOf would turn 2 into "2.0" and can fall back to exponent notation. Building a BigDecimal from the double directly would spell out the binary expansion of 0.1. So a formatAmount helper uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). With that, 2.0 becomes "2", 2.50 becomes "2.5" and 100.0 becomes "100", not 1E+2. BigDecimal is already imported. Older runtimes may leave zero as "0.0", which still reads back as zero. readValue probably parses plain decimal text, since that is what a user types into the same box. That round trip is worth checking.

Take one example. The user picks Pound, types 2 and presses the left icon. Today, leaving and coming back gives a button showing Carat, an empty box, a hidden list, and a background list for 1 carat. With the new lines, the button shows Pound, the box shows "2" and firstValue is 2. The visible list, by the factors in the Pound branch, starts at about 4535.924 carats, then about 907.1848 grams and about 0.907184 kilograms.

A second example: the same user then presses the right icon and leaves. The next view shows Pound on the button, an empty box and a hidden list, with a background list for 1 pound. On a first launch, lastUnit is "Carat" and restoreAmount is false, so the screen behaves exactly as it does today.

Several comments become false and need updating. These are the file header ("starts at Carat with a default amount of 1"), the comment saying each new view starts at Carat and drops any earlier unit, the one saying the hidden default list is "for 1 carat", and the right-icon comment, which now also has to mention that the saved amount is dropped. The CompatWrapper caller compiles and behaves as before. It still gets the same list back from computeResults, and the only extra effect is the private lastUnit update. ConverterHelper still constructs the fragment with no arguments.

A test should pin down four things. After converting 2 in Pound and recreating the view, the button reads Pound, the input reads "2" and the list is visible. After a right-icon clear and recreation, the unit stays but the input is empty and the list is hidden. A first creation still opens on Carat with a hidden list. An amount like 0.1 comes back as "0.1" and not as a long binary expansion.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight converter that converts one entered amount from the selected unit into six weight
- * units and lists them. onCreateView binds the shared ConverterUtils views, starts at Carat with a
- * default amount of 1 and fills the list through computeResults, while clicks on the two icons and
+ * units and lists them. onCreateView binds the shared ConverterUtils views, starts at the unit last
+ * used on this screen (Carat the first time), puts back the last converted amount unless it was
+ * cleared, falls back to a default amount of 1 otherwise and fills the list through
+ * computeResults, while clicks on the two icons and
  * the unit button come back to onClick here. Input, results and the current unit all live in
  * static fields of ConverterUtils and UnitData, so computeResults reads firstValue and
  * currentCategory and refills historyList in place. Whenever results change, a new
@@ -45,6 +47,29 @@
      * Created afresh and non-cancelable on every onCreateView call.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The weight unit last converted on this screen; onCreateView opens on it instead of always
+     * returning to Carat. Static like the other converter state, so it outlives the view.
+     */
+    private static String lastUnit = "Carat";
+    /**
+     * The amount last converted with the left icon, and whether it should be put back into the
+     * input when the view is created again. The right icon clears the flag.
+     */
+    private static double lastAmount = 1;
+    private static boolean restoreAmount = false;
+
+    // True for the six unit names computeResults has a branch for.
+    private static boolean isWeightUnit(String unit) {
+        return unit.equals("Carat") || unit.equals("Gram") || unit.equals("Kilogram")
+                || unit.equals("Milligram") || unit.equals("Pound") || unit.equals("Metric Ton");
+    }
+
+    // Writes an amount back as plain text without trailing zeros, so 2.50 shows as 2.5 and 100 as
+    // 100 rather than 1E+2.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     // Converts the entered value from the selected unit into every weight unit.
     public static ArrayList computeResults() {
@@ -219,6 +244,11 @@
             ConverterUtils.secondValue =Double.valueOf(ConverterUtils.fullFormat.format(new BigDecimal(ConverterUtils.firstValue)));
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue=0;
+        }
+        // A unit this screen knows is remembered, so the next view opens on it instead of Carat.
+        // Every path to new results, including a pick in the unit dialog, passes through here.
+        if (isWeightUnit(UnitData.currentCategory)) {
+            lastUnit = UnitData.currentCategory;
         }
         // Callers assign this back to historyList, which leaves the same list object in place.
         return ConverterUtils.historyList;
@@ -245,18 +275,23 @@
         // The ConverterUtils view fields below are used only after initViews has been given this
         // fragment's new root view.
         ConverterUtils.initViews(rootView);
-        // Each new view starts at Carat, dropping any unit picked in an earlier view, and the
-        // button shows that unit.
-        UnitData.currentCategory="Carat";
+        // Each new view starts at the unit last used on this screen (Carat the first time), and
+        // the button shows that unit.
+        UnitData.currentCategory=lastUnit;
         ConverterUtils.convertButton.setText(UnitData.currentCategory);
-        // With no text, firstValue falls back to 1, so a full list for 1 carat is built but stays
-        // hidden until the left icon is pressed with input.
+        // An amount that was last converted and not cleared is put back into the empty input, so
+        // the checks below read it and show its results again.
+        if (restoreAmount && ConversionMath.textLength(ConverterUtils.firstInput) == 0) {
+            ConverterUtils.firstInput.setText(formatAmount(lastAmount));
+        }
+        // With no text, firstValue falls back to 1, so a full list for 1 of the current unit is
+        // built but stays hidden until the left icon is pressed with input.
         if (ConversionMath.textLength(ConverterUtils.firstInput) == 0) {
             ConverterUtils.firstValue = 1;
         } else {
             ConverterUtils.firstValue = ConversionMath.readValue(ConverterUtils.firstInput);
         }
-        UnitData.currentCategory="Carat";
+        UnitData.currentCategory=lastUnit;
         ConverterUtils.convertButton.setOnClickListener(this);
         // The list is refilled before the adapter is built, so the adapter starts with all six
         // entries.
@@ -316,6 +351,9 @@
                     ConverterUtils.firstValue = ConversionMath.readValue(ConverterUtils.firstInput);
                 }
                 ConverterUtils.resultList.setVisibility(View.VISIBLE);
+                // The amount just read is kept so the next view of this screen can show it again.
+                lastAmount = ConverterUtils.firstValue;
+                restoreAmount = true;
                 // Uses currentCategory, which the unit picker may have changed since the view was
                 // created, and builds a new adapter over the refilled list.
                 ConverterUtils.historyList = computeResults();
@@ -330,8 +368,11 @@
                 break;
             case R.id.rightIcon:
                 // Clearing the text leaves firstValue and historyList as they were; only the list
-                // is hidden, and a later left-icon press with empty input stops at the toast.
+                // is hidden, and a later left-icon press with empty input stops at the toast. The
+                // remembered amount is dropped, so the next view opens with empty input, while the
+                // remembered unit stays.
                 ConverterUtils.firstInput.setText("");
+                restoreAmount = false;
                 ConverterUtils.resultList.setVisibility(View.INVISIBLE);
                 break;
             case R.id.convertButton:
